The Solar party service spells out the same per-member rules in several places, and the copies have already drifted. The "player can take part" checks (alive, connected, not spectating, not riding, not held by a cinematic) are written once in start and again, in a different order, in valid. The pose fan-out to trackers and party members is written in both send and close, and only close skips disconnected viewers. The long per-member movement block sits inside tick's party loop. Each per-member rule should be defined once, with the ritual behaving as it does today.

Today the service repeats small pieces of per-member logic wherever it needs them. In start, the idle test for each nearby player is one long conjunction: isAlive, not isSpectator, not isPassenger, not isSleeping, not hasDisconnected, not ItemRitualService.active, not CinematicService.isHeld, not ReturnJourney.active, and the item-use test for guests. In valid, which tick calls at the top of every party's turn, most of those conditions appear again in a different order: isAlive, hasDisconnected, isSpectator, isPassenger and isHeld. They sit next to the attunement test and the dimension test.

Both lists describe the same idea, a member who is physically able to stay in the circle. They only agree by hand. If someone later adds a condition, for example that a member must not be mounted in some new way, they have to remember both places. If they forget one, a player may be admitted to a party and then closed out on the first tick, or admitted and never closed. So I want one private predicate, present, that holds the five shared conditions. start's idle test then keeps only what is specific to joining: not sleeping, not in another item ritual, not on a return journey, and the guest item-use rule. valid keeps only what is specific to staying: the leader's mayEnter or a guest's mayJoin, and the dimension match.

The pose packets have the same problem. send builds a RitualPosePacket per member, passes it to ArchitectNetwork.tracking for that member, and then sends it to every party member. close builds a stop packet per member and does the same, except that its viewer loop skips anyone for whom hasDisconnected is true. These are the same audience written twice, and only one copy guards against disconnected viewers. I will give that fan-out one home, broadcast, which takes the party, the member and the packet. Both send and close will call it, so both reach trackers plus every connected member.

The third piece is the movement step in tick. Inside the party loop there is a nested loop whose body samples the route, checks SolarGathering.clear, computes a yaw, zeroes velocity and fall distance, and teleports. That body takes up most of tick and hides the simple shape of the loop: move everyone, and stop at the first blocked member. I will move the body into walk, which returns false when the sample is blocked and true after teleporting. tick's inner loop then becomes a single condition. On false it closes the party, sends the same overlay text "The path into the circle was blocked. The ritual has stopped." to the leader, and breaks, as it does now.

I considered folding nearby into present as well, since it also checks isAlive and not isSpectator. nearby deliberately does not check isPassenger or isHeld, though. It decides who counts as nearby, and start then rejects the whole group with "A nearby traveler is busy" if one of them is riding. If nearby used present, a riding player would silently drop out of the group instead of blocking the start. That changes which message the leader sees, so nearby stays as it is.

I also considered a single helper that takes the party and checks attunement and dimension too. start has no party yet when it runs its idle test, and it checks the leader's mayEnter separately before calling nearby. A party-aware helper would not fit start. The split into present plus context-specific terms is the smallest one that both callers can share.

Evaluation order changes in valid, where present now runs before the attunement call. Both sides are plain queries that probably have no side effects, and valid returns false if any term fails, so the result is the same. Take a party with a leader and two guests where one guest has mounted a boat. Under the present lines, valid reaches p.isPassenger() for that guest and returns false, and tick closes the party. Under the new lines, present(guest) is false and valid returns false at the same point in the member loop, with the same close. Now take a guest who is riding when the leader starts. Today the idle conjunction fails on !p.isPassenger(), and start returns fail with "A nearby traveler is busy. Wait until everyone can join the circle." Afterwards present fails on the same condition and the message is identical.

The one place where broadcast could act differently is send, which now skips disconnected viewers where it did not before. I checked both paths into send. From start, every member has just passed the idle test, which includes not hasDisconnected. From tick, valid has just passed for the whole party, so every member is connected, and nothing between the valid check and the send call disconnects anyone on the server thread. So the new guard should never filter anyone in send. It only makes the audience rule the same in both callers. close keeps its existing separate guard on the camera stop packet to the member itself, which does not go through broadcast.

walk has to keep the exact movement semantics. The route sample still uses SolarPartyMotion.walkingProgress(age). A blocked sample still returns before this member is touched, while members earlier in the list have already been teleported for this tick, as with the current break. For age below 64 with horizontal movement above 1.0E-5, the yaw is still atan2(-x, z) in degrees. For age below 64 standing still, it keeps getYRot. From 64 on, it eases 20 percent of the wrapped gap toward the camera yaw, so a member 50 degrees off still turns 10 degrees in one tick. The existing comments about yaw and teleporting move with the code. The comment about blocked samples moves up to the loop in tick, where close and break now live.

Comments that the refactor would make false need mending. send's javadoc says each pose packet goes to every party member. It will now point at broadcast, and broadcast's own javadoc says "every party member still connected". The idle comment in start will say that it adds joining-specific terms on top of the checks valid repeats. present documents which five conditions it covers, so the next person adding one knows both start and valid inherit it.

Nothing public moves. active, leader, nearby, start, release, cancel, finish, skipCamera, tick, tickPre, tickPost and shutdown keep their signatures and results. MEMBERS keeps its name and type, which matters because the game tests reach it by reflection. The new helpers are private static.

The existing game tests for joining, bystanders, skipping the camera and gathering around obstacles should pass unchanged. A test should also pin the drifted cases. A party whose guest starts riding mid-ritual closes on the next tick and frees every member. A start with a riding guest fails with the busy message and registers no one. A blocked route closes the party and the leader receives the blocked-path overlay. After close, no member reports active.

@@ -107,10 +107,11 @@
         if (!AttunementAccess.mayEnter(leader)) { AttunementAccess.warn(leader); return false; }
         List<ServerPlayer> players = nearby(leader);
         for (ServerPlayer p : players) {
-            // The leader is exempt from the item-use test because tick later requires the leader
-            // to keep using the ritual item.
-            boolean idle = p.isAlive() && !p.isSpectator() && !p.isPassenger() && !p.isSleeping() && !p.hasDisconnected()
-                && !ItemRitualService.active(p) && !CinematicService.isHeld(p) && !ReturnJourney.active(p) && (p == leader || !p.isUsingItem());
+            // On top of the checks valid repeats every tick, a joining player must be awake and
+            // free of other rituals and journeys. The leader is exempt from the item-use test
+            // because tick later requires the leader to keep using the ritual item.
+            boolean idle = present(p) && !p.isSleeping() && !ItemRitualService.active(p) && !ReturnJourney.active(p)
+                && (p == leader || !p.isUsingItem());
             // One busy player stops the whole start, not just that player.
             if (!idle) return fail(leader, "A nearby traveler is busy. Wait until everyone can join the circle.");
         }
@@ -125,17 +126,24 @@
     private static boolean fail(ServerPlayer p, String message) { p.sendOverlayMessage(Component.literal(message)); return false; }
 
     /**
-     * Only players who have not skipped get the camera. Each pose packet goes to that player's
-     * trackers and to every party member, with ring radius plus 1.25, or 0 for solo.
+     * Only players who have not skipped get the camera. Each pose packet goes out through
+     * broadcast, with ring radius plus 1.25, or 0 for solo.
      */
     private static void send(Party party, long now) {
         for (ServerPlayer p : party.players) {
             if (!party.skipped.contains(p.getUUID())) ArchitectNetwork.send(p, new SolarPartyCameraPacket(party.camera.refreshed(now, party.leader.position()), party.radius));
-            RitualPosePacket packet = new RitualPosePacket(party.poses.get(p.getUUID()).refreshed(now, p.position()), party.routes.get(p.getUUID()).points(),
-                party.radius == 0 ? 0 : party.radius + 1.25F);
-            ArchitectNetwork.tracking(p, packet);
-            for (ServerPlayer viewer : party.players) ArchitectNetwork.send(viewer, packet);
-        }
+            broadcast(party, p, new RitualPosePacket(party.poses.get(p.getUUID()).refreshed(now, p.position()), party.routes.get(p.getUUID()).points(),
+                party.radius == 0 ? 0 : party.radius + 1.25F));
+        }
+    }
+
+    /**
+     * Sends one member's pose packet to that member's trackers and to every party member still
+     * connected. Shared by send and close so both reach the same audience.
+     */
+    private static void broadcast(Party party, ServerPlayer p, RitualPosePacket packet) {
+        ArchitectNetwork.tracking(p, packet);
+        for (ServerPlayer viewer : party.players) if (!viewer.hasDisconnected()) ArchitectNetwork.send(viewer, packet);
     }
 
     public static void release(ServerPlayer p) { if (leader(p)) cancel(p); }
@@ -154,9 +162,7 @@
             // Velocity and fall distance are cleared because members were moved by teleport.
             p.setDeltaMovement(Vec3.ZERO); p.fallDistance = 0;
             if (!p.hasDisconnected()) ArchitectNetwork.send(p, party.camera.stopped(now));
-            RitualPosePacket stop = new RitualPosePacket(party.poses.get(p.getUUID()).stopped(now));
-            ArchitectNetwork.tracking(p, stop);
-            for (ServerPlayer viewer : party.players) if (!viewer.hasDisconnected()) ArchitectNetwork.send(viewer, stop);
+            broadcast(party, p, new RitualPosePacket(party.poses.get(p.getUUID()).stopped(now)));
         }
         // Clears the ritual flag on the leader's item before the leader stops using it.
         if (PortItemData.has(party.leader.getUseItem())) PortItemData.putBoolean(party.leader.getUseItem(), "ArchitectRitualActive", false);
@@ -175,9 +181,17 @@
     }
 
     private static boolean valid(Party party) {
-        for (ServerPlayer p : party.players) if (!(p == party.leader ? AttunementAccess.mayEnter(p) : AttunementAccess.mayJoin(p)) || !p.isAlive() || p.hasDisconnected()
-            || p.isSpectator() || p.isPassenger() || !p.level().dimension().identifier().equals(party.camera.dimension()) || CinematicService.isHeld(p)) return false;
+        for (ServerPlayer p : party.players) if (!present(p) || !(p == party.leader ? AttunementAccess.mayEnter(p) : AttunementAccess.mayJoin(p))
+            || !p.level().dimension().identifier().equals(party.camera.dimension())) return false;
         return true;
+    }
+
+    /**
+     * The member checks start makes before a party forms and valid repeats every tick: alive,
+     * connected, not spectating, not riding and not held by another cinematic.
+     */
+    private static boolean present(ServerPlayer p) {
+        return p.isAlive() && !p.hasDisconnected() && !p.isSpectator() && !p.isPassenger() && !CinematicService.isHeld(p);
     }
 
     /**
@@ -206,22 +220,10 @@
             // (142), or when the leader stops using the Scorched Solar System item.
             if (!valid(party) || age < 0 || age > party.camera.duration() + 2 || !leader.isUsingItem()
                 || !leader.getUseItem().is(ModContent.SCORCHED_SOLAR_SYSTEM.get())) { close(party); continue; }
-            for (ServerPlayer p : party.players) {
-                SolarGathering.Route route = party.routes.get(p.getUUID()); Vec3 at = route.at(SolarPartyMotion.walkingProgress(age));
-                // A blocked sample closes the party at once, and break leaves the remaining
-                // members where they are.
-                if (!SolarGathering.clear(p, at)) { close(party); fail(leader, "The path into the circle was blocked. The ritual has stopped."); break; }
-                Vec3 move = at.subtract(p.position()); float yaw = party.camera.yaw();
-                // For the first 64 ticks members face their direction of travel; atan2(-x, z)
-                // matches the game's yaw, and a member standing still keeps its yaw. After that
-                // yaw eases 20% per tick toward the leader's starting yaw: a 50 degree gap turns
-                // 10 degrees.
-                if (age < 64L && move.horizontalDistanceSqr() > 1.0E-5) yaw = (float) Math.toDegrees(Math.atan2(-move.x, move.z));
-                else if (age < 64L) yaw = p.getYRot(); else yaw = p.getYRot() + Mth.wrapDegrees(yaw - p.getYRot()) * .20F;
-                p.setDeltaMovement(Vec3.ZERO); p.setSprinting(false); p.setJumping(false); p.fallDistance = 0;
-                // Teleports every tick with pitch 0, so members follow the route exactly instead
-                // of moving under physics.
-                p.connection.teleport(at.x, at.y, at.z, yaw, 0); p.setYBodyRot(yaw); p.setYHeadRot(yaw);
+            // A blocked sample closes the party at once, and break leaves the remaining members
+            // where they are.
+            for (ServerPlayer p : party.players) if (!walk(party, p, age)) {
+                close(party); fail(leader, "The path into the circle was blocked. The ritual has stopped."); break;
             }
             // The sound plays exactly once, at age 88, and only if the party is still open.
             if (!party.closed && age == 88L) leader.level().playSound(null, leader.blockPosition(),
@@ -232,6 +234,27 @@
     }
 
     /**
+     * Moves one member to its route sample for this age and returns true, or returns false
+     * without moving this member when the sample is blocked.
+     */
+    private static boolean walk(Party party, ServerPlayer p, long age) {
+        Vec3 at = party.routes.get(p.getUUID()).at(SolarPartyMotion.walkingProgress(age));
+        if (!SolarGathering.clear(p, at)) return false;
+        Vec3 move = at.subtract(p.position()); float yaw = party.camera.yaw();
+        // For the first 64 ticks members face their direction of travel; atan2(-x, z)
+        // matches the game's yaw, and a member standing still keeps its yaw. After that
+        // yaw eases 20% per tick toward the leader's starting yaw: a 50 degree gap turns
+        // 10 degrees.
+        if (age < 64L && move.horizontalDistanceSqr() > 1.0E-5) yaw = (float) Math.toDegrees(Math.atan2(-move.x, move.z));
+        else if (age < 64L) yaw = p.getYRot(); else yaw = p.getYRot() + Mth.wrapDegrees(yaw - p.getYRot()) * .20F;
+        p.setDeltaMovement(Vec3.ZERO); p.setSprinting(false); p.setJumping(false); p.fallDistance = 0;
+        // Teleports every tick with pitch 0, so members follow the route exactly instead
+        // of moving under physics.
+        p.connection.teleport(at.x, at.y, at.z, yaw, 0); p.setYBodyRot(yaw); p.setYHeadRot(yaw);
+        return true;
+    }
+
+    /**
      * Closes every open party when the server stops, so clients get stop packets and the leader's
      * item flag is cleared.
      */
